Sign-in only finishes when the redirect carries an authorization code. If the user denies access, or the authorization server sends back an error, the WebView tries to load the app's own redirect address as an ordinary page and leaves the user stuck on a broken screen with nothing saved. The same happens when the sign-in page cannot load, for example without a network connection, or when the authorize address cannot be built. In each of these cases the screen should close with a short message saying why, so the user knows what went wrong and can try again.

Today the WebViewClient only steps in for a navigation whose URL starts with "stwidgets" and contains "code=". Then handleRedirect parses the URL, stores the code parameter in AppSettings and calls finish(). Every other navigation returns false from shouldOverrideUrlLoading and the WebView loads it normally. That is right for the server's own sign-in pages. It is wrong for the other outcome of an OAuth authorization request: a redirect back to the app that carries an error parameter instead of a code.

Take a redirect like "stwidgets://callback?error=access_denied", which a server sends when the user refuses. It starts with "stwidgets" but has no "code=", so the client logs "URL does not yet contain a code." and returns false. The WebView then tries to load a custom-scheme URL it cannot handle and shows an error page. The activity stays open with no way forward except the back button, and nothing says the sign-in was refused. With a normal redirect such as "stwidgets://callback?code=abc" the flow already works: "abc" goes into authCode and the activity closes. That part must not change.

I want the redirect check to accept either marker, so the condition becomes "starts with stwidgets and contains code= or error=". Inside handleRedirect the code branch stays as it is but returns after finish(). If there is no code, I read the error parameter. If it is present, I prefer error_description as the text to show because it is meant for people, and fall back to the bare error value. I log the error with Timber under the existing "OAuth" tag and close the activity. For the example above the user sees "Authorization failed: access_denied" as a long Toast and the screen closes. If the server adds "error_description=User+denied", Uri.getQueryParameter decodes it and the Toast reads "Authorization failed: User denied". authCode is not touched in either case, so whatever was stored before stays.

The same dead end appears in two other places. If the authorize page itself cannot load, the WebView shows its own error page and the user sits on it. If building the SmartThingsClient or its authorize URL throws inside loadAuthPage, the catch block only prints the stack trace and the user is left looking at an empty WebView. Both are the same problem as the error redirect: authorization cannot finish, and the screen does not say so. So I give all three cases one small private helper that shows the Toast and calls finish(). That keeps the message format the same everywhere.

For load failures I override onReceivedError with the four-argument form (errorCode, description, failingUrl). It is deprecated, but it is the form every API level reaches. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, so a broken image or script on the sign-in page does not close the activity, while a page that cannot load at all does. The description passed in is the platform's text, for example something like a disconnected-network code, and it goes straight into the message. In the catch block in loadAuthPage I keep printStackTrace and add a fixed explanation, "the sign-in page could not be opened.", because an exception message may be null or meaningless to a user.

I considered two other approaches. One was to load a local error page into the WebView. That would still leave the user on a screen with no action, and it needs a resource this class does not own. The other was to return a result to the caller. Both callers start this activity with a plain Intent and probably do not use startActivityForResult, so a result code would most likely go unread. Closing with a Toast fits how the activity already ends on success. I use a literal string because the class has no string resources of its own. The message text is new and touches no stored format.

There are some edge cases. A URL that contains "code=" only inside a longer name such as "error_code=" passes the check but has no code parameter. It now falls through to the error branch instead of doing nothing. A stwidgets URL with neither parameter, if the server ever sends one, still leaves the activity open as before, and the comment in handleRedirect has to say that instead of its current "with no code parameter the activity stays open", which stops being true. The file's header comment also describes only the code path, so it needs to cover the error redirect and the load failures too.

The only new import is android.widget.Toast. Callers see no change in how they start the activity. The only visible difference is that the screen now closes itself with a message in the failure cases.

A test should pin down four things. A code redirect still stores the code and finishes without a Toast. An error redirect finishes, shows the description when present and the error value otherwise, and leaves authCode unchanged. A main-frame load failure closes the activity. An ordinary https navigation still returns false and keeps the activity open.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth authorization inside a WebView. onCreate applies the saved theme, shows the layout
  * and loads the client's authorize URL. The custom WebViewClient inspects each navigation. Once a
- * URL starting with "stwidgets" and containing "code=" appears, handleRedirect stores the code
- * parameter in AppSettings and finishes the activity.
+ * URL starting with "stwidgets" and containing "code=" or "error=" appears, handleRedirect either
+ * stores the code parameter in AppSettings or reports the error, and finishes the activity. Pages
+ * that fail to load and a failure to build the authorize URL are reported the same way.
  */
 package com.tortelor.stwidgets;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,12 +29,27 @@
         String code = parsedUri.getQueryParameter("code");
         if (code != null) {
             // Stored in the shared settings instance so other code can read it after this activity
-            // closes; with no code parameter the activity stays open.
+            // closes; with neither a code nor an error parameter the activity stays open.
             AppSettings.getInstance(this).authCode = code;
             Timber.tag("OAuth").d("Got a URL Code.");
             finish();
+            return;
         }
 
+        String error = parsedUri.getQueryParameter("error");
+        if (error != null) {
+            // The authorization server reports a denial or failure this way; nothing is stored and
+            // the user is told why before the activity closes.
+            String description = parsedUri.getQueryParameter("error_description");
+            Timber.tag("OAuth").w("Authorization failed: %s", error);
+            showFailureAndFinish(description != null ? description : error);
+        }
+
+    }
+
+    private void showFailureAndFinish(String reason) {
+        Toast.makeText(this, "Authorization failed: " + reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     void loadAuthPage() {
@@ -45,6 +62,7 @@
             this.webView.loadUrl(requestUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailureAndFinish("the sign-in page could not be opened.");
         }
 
     }
@@ -66,7 +84,7 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Returning true keeps the WebView from loading the custom-scheme redirect; every
             // other URL returns false and loads normally.
-            if(url.startsWith("stwidgets") && url.contains("code=")) {
+            if(url.startsWith("stwidgets") && (url.contains("code=") || url.contains("error="))) {
                 OAuthActivity.this.handleRedirect(url);
                 return true;
             } else {
@@ -74,5 +92,13 @@
                 return false;
             }
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Called when a page of the authorization flow cannot be loaded at all, for example
+            // without a network connection. Leaving the broken page up gives the user no way on.
+            Timber.tag("OAuth").w("Could not load %s: %s", failingUrl, description);
+            OAuthActivity.this.showFailureAndFinish(description);
+        }
     }
 }
